A screen that shows the lesson list can choose the mode, category, level and quiz, but it cannot say which lesson the list should open at. In a long list the user starts at the top and has to hunt for the lesson that matters. Let a host put an optional lesson id under `LessonListFragment.EXTRA_START_LESSON_ID` in the fragment arguments, and have the list open scrolled to that lesson. This should happen once, not on every reload or after a rotation. An unknown id or no id leaves the list as it is today.

The fragment takes its whole configuration from the arguments bundle. `onCreate` reads the list mode, the category id, the level id and the quiz id, each with a fallback, and none of these says anything about a place inside the list. They decide which lessons are queried, not where the user begins. A host that knows the relevant lesson, say the next one to study, has no way to pass that on.

The other half of the gap is in `onLoadFinished`. For the lesson loader it switches the refreshing indicator off, hands the cursor to `mAdapter.swapCursor(data)` and breaks. Nothing there looks at the rows or touches `mListView`, so a newly created list is simply shown from its beginning. That is the first moment when a lesson id can be turned into a row position, so the scrolling belongs there.

For the input I follow the existing pattern of an argument key. `LessonListActivity` already puts the quiz id into the fragment's arguments after calling `newInstance`, so a host can supply a start lesson in the same way. That keeps the factory signatures alone. The activity does not set the new key yet; forwarding one from its intent is a separate step, and until then its behaviour is the same as now.

An obvious alternative is to let the host reach into the fragment and scroll the list itself. That is poor, because the rows arrive asynchronously and the host would have to know when the loader has delivered. Another is to narrow or reorder the query so that the wanted lesson comes first, but then the user loses the normal order and the lessons around it. Scrolling leaves the content exactly as the loader returns it.

To find the row I compare the requested id with `mAdapter.getItemId(position)`. The file's own description says a tap opens a lesson from the row id, so the row id already serves as the lesson id and I introduce no second notion of identity. It also spares me from reading a column by name from the cursor. The scan is linear and runs at most once per request, which is fine for a list of lessons.

The request must be used only once. The file's opening comment says that `onStart` restarts the loader and the list is queried again whenever the fragment becomes visible. If every finished load scrolled, a user who moved down the list, opened a lesson and came back would be thrown to the start lesson again. So `mStartLessonId` returns to -1 as soon as it has been tried against a list with rows.

An empty result needs different treatment. The lessons may still be on their way into the provider when the first query finishes, and a later load may bring them. If I dropped the request on an empty cursor, the list would then fill up and sit at the top. So the helper returns early when the adapter count is 0 and leaves the id in place. The same check should cover a null cursor, since the adapter probably reports no rows for it.

When rows are present but the lesson is not among them, I do drop the request. Keeping it would mean that a later reload, perhaps minutes afterwards, could make the list jump under the user's finger because the lesson has just appeared. Staying at the current position is the least surprising result, and it is what the user gets today.

Rotation is the other case that could repeat the scroll. The arguments survive when the fragment is recreated, so reading the start lesson from them alone would bring back a request already served. I therefore write the current value of `mStartLessonId` in `onSaveInstanceState` and let the saved value win in `onCreate`. A served request is saved as -1 and stays served; one still waiting for its rows is carried over. Removing the key from the arguments would also work, but it would alter a bundle that belongs to the caller.

Take a list whose row ids are 41, 57, 63 and 70, opened with start lesson 63. At present that value would be ignored even if a host stored it: the cursor is swapped in and the list begins at 41. With the new lines, the lookup yields position 2, `mStartLessonId` becomes -1 and `mListView.setSelection(2)` brings lesson 63 towards the top, as far as the list's length allows. On the next load the helper returns at its first check and the list is not moved.

With the same rows and start lesson 99, the lookup returns `AdapterView.INVALID_POSITION`, the id is cleared and the list is not scrolled. If the first cursor is empty and the second holds the four rows, start lesson 63 survives the first load and is applied on the second. With no start lesson the value is -1 from the beginning, so nothing happens beyond the cursor swap.

I call the helper after `swapCursor`, because both the count and the ids must come from the new rows. I use `setSelection` rather than a smooth scroll: the list is only just appearing, and animating past many rows would look like an accident.

`GAKLessonListingFragment` extends this class and overrides `bindView`. The new code relies on `mListView` and `mAdapter` being set by whatever `bindView` runs, which is probably so there but still has to be checked before anyone passes a start lesson to that subclass. Without one, `mListView` is never touched by the new path, so the subclass keeps working as it does. Both helpers are private, so they cannot clash with a method it declares.

A test should pin down four things: a known id scrolls to its row on the first load with rows; a second load after that leaves the position alone; an empty load keeps the request while a non-empty load without the lesson drops it; and a fragment recreated from saved state does not scroll again once the request is served. A run without the key, checking that no selection is set, guards existing callers.

@@ -4,7 +4,10 @@
  * restarts the lesson loader and onStop destroys it, so the list is queried again each time the
  * fragment becomes visible. The loader callbacks swap the returned cursor into the adapter and
  * switch the activity's refreshing indicator on and off. A tap on a row opens that lesson through
- * an intent built from the current category id and the row id.
+ * an intent built from the current category id and the row id. The arguments may also name a start
+ * lesson: the first load that returns rows scrolls the list to it, and later loads leave the
+ * position alone. The pending start lesson is kept in the saved state, so that recreating the
+ * fragment does not repeat a scroll that has already been done.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -50,6 +53,19 @@
 
     public static final String EXTRA_QUIZ_ID = "com.cyvivik.feedget.learning.EXTRA_QUIZ_ID";
 
+    /**
+     * Optional argument key: int id of the lesson the list should open at. The host puts it into
+     * the fragment arguments before adding the fragment. The same key holds the pending start
+     * lesson in the saved instance state.
+     */
+    public static final String EXTRA_START_LESSON_ID =
+            LessonListFragment.class.getName() + ".EXTRA_START_LESSON_ID";
+
+    /**
+     * Value of the start lesson id when there is no lesson to scroll to.
+     */
+    private static final int NO_START_LESSON = -1;
+
     /***
      * listView on-screen
      ***/
@@ -85,6 +101,12 @@
      * onCreate falls back to MODE_CATEGORY.
      */
     protected int mLessonListMode = -1;
+
+    /**
+     * Lesson the list still has to scroll to. Goes back to NO_START_LESSON once a load has
+     * returned rows, whether or not the lesson was among them.
+     */
+    private int mStartLessonId = NO_START_LESSON;
 
     /**
      * Create a LessonListFragment with a specific category Id
@@ -117,11 +139,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Missing keys fall back to the field defaults: category mode, category 0, level -1
-            // and quiz -1.
+            // and quiz -1, with no start lesson.
             mLessonListMode = bundle.getInt(EXTRA_LESSON_LIST_MODE, LessonListActivity.MODE_CATEGORY);
             mCategoryId = bundle.getInt(EXTRA_CATEGORY_ID, 0);
             mLevelId = bundle.getInt(EXTRA_LEVEL_ID, -1);
             mQuizId = bundle.getInt(EXTRA_QUIZ_ID, -1);
+            mStartLessonId = bundle.getInt(EXTRA_START_LESSON_ID, NO_START_LESSON);
+        }
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation, so the saved value has to win: it tells whether
+            // the start lesson has already been handled.
+            mStartLessonId = savedInstanceState.getInt(EXTRA_START_LESSON_ID, mStartLessonId);
         }
     }
 
@@ -204,8 +232,42 @@
                 // swapCursor is used instead of changeCursor, so the earlier cursor is not closed
                 // here and stays managed by the loader.
                 mAdapter.swapCursor(data);
+                // Needs the new rows, so it has to come after the swap.
+                scrollToStartLesson();
                 break;
         }
+    }
+
+    /**
+     * Scroll the list to the start lesson, if one is still pending.
+     * An empty list keeps the request for a later load. Any other list uses it up, even when the
+     * lesson is missing, so that the list never jumps while the user is already browsing it.
+     */
+    private void scrollToStartLesson() {
+        if (mStartLessonId == NO_START_LESSON || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findLessonPosition(mStartLessonId);
+        mStartLessonId = NO_START_LESSON;
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Find the row of a lesson in the loaded list
+     *
+     * @param lessonId lesson Id, compared with the row ids of the adapter
+     * @return position of the lesson, or AdapterView.INVALID_POSITION if it is not in the list
+     */
+    private int findLessonPosition(int lessonId) {
+        int count = mAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mAdapter.getItemId(position) == lessonId) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -226,6 +288,14 @@
         // Destroying the loader on stop pairs with the restart in onStart.
         Utils.destroyLoader(this, LOADER_LESSON_LIST_ID);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is pending, so that onCreate does not take the start lesson
+        // from the arguments a second time.
+        outState.putInt(EXTRA_START_LESSON_ID, mStartLessonId);
     }
 
     @Override
